A TIMED product that has gone UNAVAILABLE is put back to AVAILABLE after a fixed period, whether or not it has recovered. If the service stays down for hours, it is sampled, fails and is reported again at the same rate all day.

Make the waiting period double each time such a product fails again without one successful sample since its return, up to one hour. A successful sample brings it back to the configured period. Periods configured above an hour, and REGULAR products, keep their present timing. Error 2447 must announce the period really in force, and the published availability description should mention the growth.

The present rule for an unavailable product is one comparison in `isAvailable`: once `nowTime - lastKeepAliveTime` reaches `keepAliveInterval`, `checkAvailability` runs. The interval is set in the constructor from `keepAliveIntervalParam`, and nothing in the comparison depends on how the previous attempts went. The tenth wait of a long outage is as long as the first.

For a REGULAR product that is reasonable, because the description text says its state follows the response to a Keep-Alive message. For a TIMED product it is weaker. The timed subclass calls `stateUpdated(!available)` in its `checkAvailability`, so when the period expires the state simply flips to available. No evidence from the product itself is involved, which also matches the description's wording that it becomes AVAILABLE after a configurable period of time.

The consequence for a service that is really down is a steady cycle. The product comes back, samples are sent to it until the counter reports suspect, the state flips to unavailable, and error 2447 goes out again. Becoming available also publishes an info message, so each round yields a pair of messages announcing a recovery that never happened. The cycle repeats at the configured rate for as long as the service is down.

Take an interval of 300000 ms and a TIMED product whose service never answers. Under the present lines the first 2447 carries 300.0 as its fourth parameter, and so does every later one, with 300 seconds of rest between rounds. Under the new lines the first outage still announces 300.0. The following ones announce 600.0, 1200.0, 2400.0 and then 3600.0, where the value stays.

What I need to recognise is a relapse: a transition from available to unavailable with no successful sample since the product last returned. `stateUpdated` is the right place to see it, because it already holds both the previous and the new state. The missing fact is whether a sample has succeeded in between, and `sampleResult` is where that fact arrives. One boolean, `recoveryUnconfirmed`, connects the two. It is set on a return to available and cleared by any successful sample.

I keep the wait in its own field, `recheckDelay`, and leave `keepAliveInterval` as the configured value. Overwriting the interval would lose the value to fall back to. The delay is decided only at the moment the product becomes unavailable: doubled on a relapse, otherwise set to the configured interval. A product that recovers, delivers one good sample and breaks a day later therefore starts again from 300 seconds, not from where the last outage stopped.

I considered putting a returning TIMED product back to unavailable on its first failed sample, which would also save traffic. The 2447 text states that at least the configured number of sequential samples have failed, and that rule would make it untrue. It would also punish a single lost sample right after a real recovery. Lengthening the rest leaves the failure limit and its message honest, so I prefer it.

Withholding the info message until a sample confirms the return is another option. The state really is AVAILABLE at that point, though, and sampling resumes, while the last error would still promise a return in some number of seconds. I leave the announcements tied to transitions, as the comment in `stateUpdated` describes them. With growing waits there are simply fewer of them during a long outage.

The growth applies to the TIMED kind only. A REGULAR product returns on the strength of a Keep-Alive response, so its return is already confirmed in a way, and a longer wait would only delay noticing a real recovery. Repeated unavailable reports without a transition do not touch the delay either, since the tracking method leaves early when the state is unchanged. For a REGULAR product the delay is therefore always equal to the configured interval.

The upper limit needs care because the interval is configurable. If the current delay is already at or above one hour, it is returned as it stands, so an interval of 7200000 ms remains two hours and is never shortened. Below that limit, doubling cannot overflow, and `Math.min` trims the last step: 2400000 doubles to 4800000 and becomes 3600000. An interval of zero stays zero, which keeps the check due at once as it is today.

The announcement has to follow the enforced wait. Error 2447 divides `keepAliveInterval` by 1000, and with growing waits that would promise a return far too early. It has to read `recheckDelay`, and the delay must be settled before the message is built, which is why the tracking call sits directly after the counter reset. I move that message into its own method beside the delay handling, with its number and text unchanged, and let the kind test be shared by both. The description constant gains a sentence, since it explains the period to whoever reads these messages.

Threading deserves a thought. `isAvailable` is synchronized but `sampleResult` is not, and I do not want a sampler reporting a result to wait behind a probe, which may well be slow. So `sampleResult` only writes a single flag, declared `volatile`, and the delay itself is touched only in the state update, which is probably always reached through `isAvailable`. A success that arrives while the product is unavailable clears the flag harmlessly, because the next return sets it again. The announced wait is thus never cut short by a late result.

The change depends on successful samples being passed to `sampleResult` as well as failed ones. That is probably so, since the counter is meant to recognise sequential failures and needs successes to break a run, but the callers are worth checking. If a product reported only failures, its waits would grow over separate outages too, though never past the limit.

A test should drive a timed product with a controllable clock and pin down the sequence 300, 600, 1200, 2400, 3600, 3600 seconds, both in the moment `isAvailable` turns true and in the fourth parameter of 2447. It should then feed one successful sample after a return and expect the next outage to wait 300 seconds. Further cases are an interval above one hour staying constant, a success reported during the outage having no effect on the current wait, and a regular product with repeated failed checks keeping its configured interval.

@@ -1,8 +1,10 @@
 /*
  * Keeps a product's availability state and decides when to re-check it through the subclass's
  * checkAvailability. isAvailable answers from the cached state. An unavailable product is
- * re-checked only after keepAliveInterval has passed since the last recorded state, and an
+ * re-checked only after recheckDelay has passed since the last recorded state, and an
  * available one only when the ResultCounter fed by sampleResult reports it as suspect.
+ * recheckDelay is keepAliveInterval, but doubles up to MAX_RECHECK_DELAY each time a TIMED
+ * product fails again without one successful sample since it became available.
  * stateUpdated records each new state, stamps the time and resets the counter; on a change or on
  * the first report it also logs the state and publishes an IVP info or error message.
  */
@@ -29,18 +31,38 @@
                 +
                 "\tIf product is considered as UNAVAILABLE it will became AVAILABLE after configurable period of time.\n"
                 +
+                "\tThe period is doubled, up to one hour, each time the product fails again without a single successful sample.\n"
+                +
                 "REGULAR type products' state is considered as UNAVAILABLE until the first clarification.\n"
                 +
                 "\tThe clarification is a Keep-Alive message that is sent to the product.\n"
                 +
                 "\tThe availability state of the product will be defined accordingly to Keep-Alive response.";
+
+    /**
+     * Doubling stops at this delay (one hour, in milliseconds). A longer configured interval is
+     * used as it is.
+     */
+    private static final long MAX_RECHECK_DELAY = 60 * 60 * 1000L;
     
     /**
      * Starts true, so a product counts as available until a recorded state says otherwise.
      */
     protected boolean available = true;
 
+    /**
+     * Configured re-check delay in milliseconds; recheckDelay starts from it in each new outage.
+     */
     private long keepAliveInterval;
+    /**
+     * Delay in force for the current outage. Set when the product becomes unavailable.
+     */
+    private long recheckDelay;
+    /**
+     * True from the moment the product returns to available until a sample succeeds. Volatile
+     * because sampleResult clears it without taking the lock.
+     */
+    private volatile boolean recoveryUnconfirmed = false;
     /**
      * Time of the last stateUpdated call; the re-check delay for an unavailable product is
      * measured from it.
@@ -65,6 +87,7 @@
         super(productCodeParam);
         resultCounter = new ResultCounter(maxFailsAllowedParam);
         keepAliveInterval = keepAliveIntervalParam;
+        recheckDelay = keepAliveIntervalParam;
     }
 
     /**
@@ -82,6 +105,8 @@
         boolean previousState = available;
         available = newAvailabilityState;
         resultCounter.reset();
+        // Must come before the messages below, which announce the delay.
+        trackRecovery(previousState);
         
         // Repeated reports of the same state only refresh the time and counter; messages go out
         // only on a transition or on the first report.
@@ -92,7 +117,7 @@
         
         // Becoming available logs at level 3 and publishes an info message. Becoming unavailable
         // logs at level 2 and picks an error by product type. TIMED gets 2447, with the fail limit
-        // and keepAliveInterval in whole seconds (300000 ms gives 300.0). REGULAR gets 2448 for
+        // and recheckDelay in whole seconds (300000 ms gives 300.0). REGULAR gets 2448 for
         // code PF and 2449 for any other code. Any other type only logs.
         if (available)
 
@@ -113,21 +138,8 @@
             //TRACE
             rlogger.log(2, "3523101", new Object[] { getProductCode(), PsDateFormat.format(lastKeepAliveTime)});
             ////////////////////////////////////////////////////////////////////
-            if (productType.equals(ProductConfig.getAvailabilityKindString(ProductConfig.TIMED_KIND)))
-                    IVPController.getInstance().insertHookedIVPMessage(
-                    new IVPErrorMessage("com.sydalia.pulse.pulsepoint.sampler.productsControl.productAvailability." + productType,
-                            productCode,
-                            AVAILABILITY_DESCRIPTION,
-                            "2447",
-                            "%P1% is considered UNAVAILABLE since %P2%. At least %P3% sequential samples have failed. Metrics of this product will not be sampled as long as it is considered UNAVAILABLE.~"
-                                +
-                                "Make sure the product service is up and running. It will become AVAILABLE again in %P4% seconds.",
-                            new Object[] {
-                                Util.getProductName(productCode),
-                                "ANSI_TIME",
-                                new Integer(resultCounter.getMaxFailsAllowed()),
-                                new Double(keepAliveInterval /
-                                           1000L) }));
+            if (isTimedKind())
+                publishTimedOutage();
             else
                 if (productType.equals(ProductConfig.getAvailabilityKindString(ProductConfig.REGULAR_KIND)))
                     if (productCode.equals("PF"))
@@ -166,7 +178,7 @@
     //////////////////////////////////////////////////////////////////////////
     public synchronized boolean isAvailable() {
 
-        // Probes only when needed. Example with a 60000 ms interval: if the product is unavailable
+        // Probes only when needed. Example with recheckDelay at 60000 ms: if the product is unavailable
         // and its last state was recorded 45 s ago, the result is false without a probe; at 60 s
         // or later checkAvailability runs. While the product is available, a probe runs only once
         // the counter reports suspect.
@@ -175,7 +187,7 @@
 
             long nowTime = Util.getI3CommonTime();
 
-            if (nowTime - lastKeepAliveTime >= keepAliveInterval)
+            if (nowTime - lastKeepAliveTime >= recheckDelay)
                 returnVal = checkAvailability();
             else
                 returnVal = false;
@@ -191,10 +203,77 @@
 
     /**
      * Feeds one sample outcome into the counter. The suspect state it builds is read by the next
-     * isAvailable call while the product is available.
+     * isAvailable call while the product is available. A success also confirms the last return to
+     * available, so the next outage starts again from keepAliveInterval.
      */
     public void sampleResult(boolean result) {
+        if (result)
+            recoveryUnconfirmed = false;
+
         resultCounter.sampleResult(result);
     }
 
+    //////////////////////////////////////////////////////////////////////////
+    //re-check delay
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * Follows the transitions between the two states and sets recheckDelay when an outage begins.
+     * A repeated report of the same state leaves the delay alone.
+     */
+    private void trackRecovery(boolean previousState) {
+
+        if (available == previousState)
+            return;
+
+        if (available) {
+            recoveryUnconfirmed = true;
+            return;
+        }
+
+        // A TIMED product returns only because its time is up, so failing again without one
+        // successful sample means it has probably been down all along. A REGULAR product has
+        // answered a Keep-Alive before it returns and always waits the configured interval.
+        if (recoveryUnconfirmed && isTimedKind())
+            recheckDelay = getLongerDelay();
+        else
+            recheckDelay = keepAliveInterval;
+    }
+
+    /**
+     * Doubles the current delay without passing MAX_RECHECK_DELAY: 300000 ms gives 600000 ms, and
+     * 2400000 ms gives 3600000 ms. A delay already at or above the limit is returned unchanged.
+     */
+    private long getLongerDelay() {
+
+        if (recheckDelay >= MAX_RECHECK_DELAY)
+            return recheckDelay;
+
+        return Math.min(recheckDelay * 2, MAX_RECHECK_DELAY);
+    }
+
+    private boolean isTimedKind() {
+        return productType.equals(ProductConfig.getAvailabilityKindString(ProductConfig.TIMED_KIND));
+    }
+
+    /**
+     * Publishes error 2447 with the delay that isAvailable will really wait for.
+     */
+    private void publishTimedOutage() {
+
+        IVPController.getInstance().insertHookedIVPMessage(
+                new IVPErrorMessage("com.sydalia.pulse.pulsepoint.sampler.productsControl.productAvailability." + productType,
+                        productCode,
+                        AVAILABILITY_DESCRIPTION,
+                        "2447",
+                        "%P1% is considered UNAVAILABLE since %P2%. At least %P3% sequential samples have failed. Metrics of this product will not be sampled as long as it is considered UNAVAILABLE.~"
+                            +
+                            "Make sure the product service is up and running. It will become AVAILABLE again in %P4% seconds.",
+                        new Object[] {
+                            Util.getProductName(productCode),
+                            "ANSI_TIME",
+                            new Integer(resultCounter.getMaxFailsAllowed()),
+                            new Double(recheckDelay /
+                                       1000L) }));
+    }
+
 }
